3D gift effects and other effect scenes get in each other's way. A gift still being unzipped appears after the effect was stopped or a PK effect took over, an old timer cuts a newer gift short, and an anchor-set effect that ended during a gift comes back later.

Stopping or replacing a gift should be final. A gift replaced before it was shown should play once the replacing scene ends. The end of a PK or anchor-set scene should not cut short a gift covering it. Gifts should play in arrival order, and waiting gifts or a still-valid suspended effect should follow when any scene ends.

The component has three pieces of shared state, currentEffect, pendingEffect and giftQueue, plus two kinds of asynchronous work: the unzip in playGiftEffect and the 5-second timer in scheduleGiftPoll. The trouble is that the asynchronous work is not tied to the gift that started it. When the unzip succeeds, its subscriber calls playEffect and scheduleGiftPoll unconditionally. When the timer fires, it polls giftQueue and plays whatever it finds, whichever scene is current by then.

Message 76 shows this most simply. It calls stopEffect and cancelTimer, and neither of them affects an unzip that is still running. If gift A is being unzipped when 76 arrives, currentEffect becomes null and the streamer is cleared. The unzip then completes, playEffect makes A current again, and a new timer starts. The stop has merely delayed the gift.

A PK effect requested through message 7014 has the same problem. Suppose A is being unzipped and the queue holds B and C. Today 7014 calls playEffect for the PK effect, then A's unzip finishes and replaces it, and the timer goes on to B and C. If A is already on screen, its timer still survives the replacement and starts B over the PK effect. With the new behaviour, A goes back to the head, so the queue is A, B, C, and the PK effect stays. When 7015 reports the end of "effect_pk", A starts.

Timers also overlap. Ignoring unzip time, let A start at second 0 with B and C queued, and let message 77 arrive at second 3. Today B starts at second 3, but A's timer is still pending, so at second 5 it starts C and B gets only 2 seconds. timerDisposable already refers to B's timer by then, so nothing can stop A's. In the new version starting B ends A's timer, and C starts at second 8.

The suspended effect has a subtler fault. While a gift plays, an anchor-set effect waits in pendingEffect. If 7015 then reports that "effect_anchor_set" has ended, the present branch polls the queue or stops, which cuts off the gift, and leaves pendingEffect alone. After a later gift, restorePendingEffect brings back an effect whose scene has ended. The right reaction is to forget the suspended effect and let the gift play out. The same holds when "effect_pk" ends beneath a gift: the gift's own timer will move things on.

For stale unzips I compare the EffectPlayModel by reference. playGiftEffect creates a new instance for every play and stores it in currentEffect, so currentEffect === effect is exactly the question of whether this play still counts. It has to be === and not ==, because EffectPlayModel is a data class and two gifts that are both waiting for their unzip would compare equal.

The alternative is to dispose the unzip subscription. I prefer not to, because disposal may interrupt a worker thread in the middle of writing files, and the unpacked result is useful for the next play anyway. Letting the unzip finish and ignoring its result is simpler. The timer does no work worth keeping, so disposing it is right, and endGiftPlayback does that wherever an effect is started, stopped or reset.

A gift that is replaced before it appears should not be lost, so the component has to know which gift is still loading. A loadingGift field holds it from the start of the unzip until something is applied, stopped or reset. interruptWith puts that gift back with addFirst, which is why giftQueue becomes a Deque. A gift that has already reached the streamer is not put back, since replaying it would show it twice. Message 76 does not put it back either, because that message asks for the running effect to stop.

Once an interrupting effect cancels the gift timer, something else has to resume the queue. The PK and anchor-set branches already poll it, but the else branch of onEffectSceneChanged only calls stopEffect, so gifts interrupted by some other scene would wait indefinitely. I therefore make every scene end go through one playNextGift, which tries the queue, then pendingEffect, then stopEffect. With an empty queue and nothing suspended, the else branch still stops, as it does now. It also means that an anchor-set effect suspended before a PK effect comes back when the PK ends, whereas today that path stops and leaves pendingEffect lying around.

Arrival order needs attention in enqueueGift. Today, if B is left in the queue after a stop and C arrives while nothing is current, C plays first and B follows it. Adding every gift to the queue before deciding whether to start one gives B then C. The PK check still returns without starting anything, and a current 3D gift still leaves the new one waiting. Only an anchor-set effect is suspended on the way.

Failure handling must keep its two duties, asking for a new download and skipping queued gifts with the same id at the head. I separate them from choosing the next effect, as skipFailedGift. For a queue of A, A, B after A fails, both versions discard the two A entries and play B. The loop checks isNotEmpty explicitly, so an absent id cannot match an empty queue forever. If the unzip of a replaced gift fails, the download is still requested, but the current effect is left alone.

Message 77 needs one guard. If a gift is still being unzipped, starting the next one would drop it unseen, so 77 does nothing in that state. Otherwise it starts the next queued gift, and with an empty queue it leaves the current effect alone, as today. One smaller consequence concerns the timer: it now always goes through onEffectSceneChanged, so if the streamer has been released, waiting gifts are cleared at the first expiry instead of being played to nobody.

The constructor and EffectPlayModel keep their shape, which matters because LiveRoomActivity constructs the component and LivePrepareDelegate builds an "effect_anchor_set" model. The comparisons on currentEffect rely on the callbacks and onMessage running on the same thread. The shared transformer probably delivers on the main thread, and the present code already depends on that, but it is worth checking.

Tests should pin down the interleavings with a controllable scheduler: a stop during an unzip must leave the streamer cleared, and a PK request during an unzip must keep the PK effect and play the gift after 7015. Message 77 halfway through a gift must give the next one its full 5 seconds. An anchor-set scene ending under a gift must neither shorten the gift nor reappear afterwards, while one that has not ended must be restored when the queue is empty. A last case should leave one gift queued, deliver another, and check that the older one plays first.

@@ -1,12 +1,14 @@
 /*
  * Plays 3D gift effects one after another through the main streamer's render config, and fits them
  * around other effect scenes such as PK and anchor-set effects. Handler messages arrive in
- * onMessage, and 3D gifts go to enqueueGift, which either starts one at once or queues it.
- * playGiftEffect unzips the gift archive with EffectUnzipper, applies the result and starts a
- * 5-second timer. When the timer fires, the next queued gift plays, or the 3D scene ends through
- * onEffectSceneChanged. The methods share currentEffect, pendingEffect and giftQueue. An
- * anchor-set effect that a 3D gift interrupts is kept in pendingEffect and restored once the queue
- * is empty.
+ * onMessage, and 3D gifts go to enqueueGift, which queues them and starts the oldest one unless a
+ * gift or PK holds the queue. playGiftEffect unzips the gift archive with EffectUnzipper, applies
+ * the result if the gift is still current and starts a 5-second timer. When the timer fires, the
+ * 3D scene ends through onEffectSceneChanged, and playNextGift picks the next queued gift, then a
+ * suspended effect, then nothing. The methods share currentEffect, pendingEffect, loadingGift and
+ * giftQueue. Only one gift timer runs at a time, and whatever replaces a gift also ends its timer.
+ * An anchor-set effect that a 3D gift interrupts is kept in pendingEffect and restored once the
+ * queue is empty, unless its scene ends first.
  */
 package com.lorrenia.livelib.room.call
 
@@ -32,8 +34,8 @@
 import io.reactivex.functions.Function
 import java.io.File
 import java.io.IOException
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.TimeUnit
 
 class GiftEffectComponent(activity: Activity, liveRoomProxy: LiveRoomDelegate) : LiveRoomBasePresenter(activity, liveRoomProxy) {
@@ -57,10 +59,17 @@
     /**
      * 3D 礼物队列
      */
-    private val giftQueue: Queue<GiftInfoModel> = LinkedList()
-
-    /**
-     * Holds only the most recent poll timer, so cancelTimer (message 76) can stop just that one.
+    private val giftQueue: Deque<GiftInfoModel> = LinkedList()
+
+    /**
+     * The current 3D gift while its archive is being unzipped, null once it has been applied,
+     * stopped or replaced.
+     */
+    private var loadingGift: GiftInfoModel? = null
+
+    /**
+     * Timer of the gift on screen. endGiftPlayback disposes it before another effect takes over,
+     * so there is never more than one.
      */
     private var timerDisposable: Disposable? = null
 
@@ -69,15 +78,30 @@
      * EffectPropsLogger receiving status callbacks.
      */
     private fun playEffect(effect: EffectPlayModel) {
+        endGiftPlayback()
         currentEffect = effect
         liveMainStreamer?.setVideoRenderConfig(effect.effectParam, EffectPropsLogger)
     }
 
     /**
+     * Plays a requested effect in place of whatever is current. A gift that has not been shown yet
+     * goes back to the head of the queue and plays after the requested scene ends.
+     */
+    private fun interruptWith(effect: EffectPlayModel) {
+        loadingGift?.let { giftQueue.addFirst(it) }
+        // A newer effect of the same scene makes the suspended one obsolete.
+        if (pendingEffect?.effectScene == effect.effectScene) {
+            pendingEffect = null
+        }
+        playEffect(effect)
+    }
+
+    /**
      * The current request is sent again with its path cleared and no callback; with no current
      * effect the streamer receives null.
      */
     private fun stopEffect() {
+        endGiftPlayback()
         currentEffect?.effectParam?.path = null
         liveMainStreamer?.setVideoRenderConfig(currentEffect?.effectParam, null)
         currentEffect = null
@@ -87,19 +111,21 @@
      * Clears local bookkeeping only and does not touch the streamer.
      */
     private fun resetState() {
+        endGiftPlayback()
         currentEffect = null
         pendingEffect = null
         giftQueue.clear()
     }
 
     /**
-     * A missing file moves straight on through playNextGift, which also asks for this gift to be
+     * A missing file moves straight on through skipFailedGift, which also asks for this gift to be
      * downloaded again.
      */
     private fun playGiftEffect(model: GiftInfoModel) {
+        endGiftPlayback()
         val filePath = model.localFilePath
         if (!FileUtils.fileExists(filePath)) {
-            playNextGift(model)
+            skipFailedGift(model)
             if (AppConfig.isDebug()) {
                 ToastUtils.showShort("播放3d礼物失败; 错误：动画文件未下载: ${model.localFilePath}")
             }
@@ -110,47 +136,56 @@
         // Marks the 3D scene as current before the unzip finishes, so enqueueGift queues gifts
         // that arrive in the meantime instead of starting them.
         currentEffect = effect
+        loadingGift = model
 
         addDisposable(Observable.just(filePath)
             .map(EffectUnzipper)
             .compose(CacheTransformers.defaultTransformer())
             .subscribe({ effectPath ->
-                playEffect(effect.apply { effectParam = EffectRequest(8, effectPath, false) })
-                // Each successful play waits 5 seconds before the queue is checked again.
-                scheduleGiftPoll()
+                // The gift may have been stopped or replaced while its archive was unzipped. Each
+                // play has its own model instance, so compare by reference.
+                if (currentEffect === effect) {
+                    playEffect(effect.apply { effectParam = EffectRequest(8, effectPath, false) })
+                    // Each successful play waits 5 seconds before the queue is checked again.
+                    scheduleGiftPoll()
+                }
             }, { throwable ->
                 if (AppConfig.isDebug()) {
                     ToastUtils.showShort("播放3d礼物失败; 错误:${throwable.message}")
                 }
-                playNextGift(model)
+                if (currentEffect === effect) {
+                    skipFailedGift(model)
+                } else {
+                    // Another effect has taken over; only the broken archive needs replacing.
+                    GiftEffectDownloader.downloadSingle(model)
+                }
             }))
     }
 
 
     /**
-     * Skips every queued gift at the head with the failed gift's id. For example, with queue [A,
-     * A, B] after A fails, both A entries are polled and B plays. When nothing is left, a pending
-     * effect is restored, otherwise the effect stops.
-     */
-    private fun playNextGift(model: GiftInfoModel?) {
-        if (model != null) {
-            GiftEffectDownloader.downloadSingle(model)
-        }
-
-        val firstNext: GiftInfoModel? = giftQueue.poll()
-        var next: GiftInfoModel? = firstNext
-
-        // Skip queued gifts with the same id as the one that failed
-        while (next != null && model != null && next.gift_id == model.gift_id) {
-            next = giftQueue.poll()
-        }
-        if (next != null) {
-            playGiftEffect(next)
-        } else if (pendingEffect != null) {
-            // An empty queue ends the 3D effect and restores any pending effect.
-            restorePendingEffect()
-        } else {
-            stopEffect()
+     * Asks for the failed gift to be downloaded again and skips every queued gift at the head with
+     * its id. For example, with queue [A, A, B] after A fails, both A entries are polled and B
+     * plays.
+     */
+    private fun skipFailedGift(model: GiftInfoModel) {
+        GiftEffectDownloader.downloadSingle(model)
+        while (giftQueue.isNotEmpty() && giftQueue.peek()?.gift_id == model.gift_id) {
+            giftQueue.poll()
+        }
+        playNextGift()
+    }
+
+    /**
+     * Decides what follows the current effect: the oldest queued gift, else the suspended effect,
+     * else nothing.
+     */
+    private fun playNextGift() {
+        val next: GiftInfoModel? = giftQueue.poll()
+        when {
+            next != null -> playGiftEffect(next)
+            pendingEffect != null -> restorePendingEffect()
+            else -> stopEffect()
         }
     }
 
@@ -162,46 +197,46 @@
     private fun scheduleGiftPoll() {
         timerDisposable = Observable.timer(5L, TimeUnit.SECONDS)
             .compose(CacheTransformers.defaultTransformer())
-            .subscribe{
-            // If the 3D scene is still current and the queue is empty, the scene-change path
-            // decides between restoring a pending effect and stopping.
-            val model: GiftInfoModel? = giftQueue.poll()
-            if (model != null) {
-                playGiftEffect(model)
-            } else if (currentEffect?.effectScene == "effect_3d_gift") {
+            .subscribe {
+                // The timer lives only as long as its gift is current, so the 3D scene ends here.
                 onEffectSceneChanged("effect_3d_gift")
             }
-        }
         addDisposable(timerDisposable!!)
     }
 
-    private fun cancelTimer() {
-        if (timerDisposable?.isDisposed == false) {
-            timerDisposable!!.dispose()
-        }
+    /**
+     * Detaches the current gift from its timer and its loading state. An unzip that is still
+     * running finishes, but its result is ignored once currentEffect has changed.
+     */
+    private fun endGiftPlayback() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        loadingGift = null
     }
 
     private fun enqueueGift(model: GiftInfoModel?) {
         if (model == null) return
 
+        // Every gift passes through the queue, so gifts that are already waiting play first.
+        giftQueue.add(model)
+
         // While PK is active, gifts are only queued and are not started from here.
         if (PkManager.instance.isPkActive()) {
-            giftQueue.add(model)
             return
         }
 
         when (currentEffect?.effectScene) {
-            "effect_pk" -> playGiftEffect(model)
-
-            "effect_3d_gift" -> giftQueue.add(model)
+            "effect_3d_gift" -> {
+                // The current gift moves on to the queue when its timer fires.
+            }
 
             "effect_anchor_set" -> {
                 // Keeps the anchor-set effect so it can be restored when the 3D queue drains.
                 pendingEffect = currentEffect
-                playGiftEffect(model)
-            }
-
-            else -> playGiftEffect(model)
+                playNextGift()
+            }
+
+            else -> playNextGift()
         }
     }
 
@@ -210,30 +245,21 @@
             // 说明流还没有初始化或者已经释放了，这时重置状态
             resetState()
         } else {
-            // Leaving a PK or anchor-set scene starts the next queued gift if there is one.
-            // Leaving the 3D scene brings back the suspended effect.
+            // Leaving any scene moves on to the next queued gift, then to the suspended effect.
             when (scene) {
                 "effect_pk",
                 "effect_anchor_set" -> {
-                    // 礼物队列要处理第一个
-                    val queueModel: GiftInfoModel? = giftQueue.poll()
-                    if (queueModel != null) {
-                        playGiftEffect(queueModel)
-                    } else {
-                        stopEffect()
+                    // A suspended effect must not come back after its scene has ended.
+                    if (pendingEffect?.effectScene == scene) {
+                        pendingEffect = null
                     }
-                }
-
-                "effect_3d_gift" -> {
-                    if (pendingEffect != null) {
-                        // 有挂起的非3D礼物特效
-                        restorePendingEffect()
-                    } else {
-                        stopEffect()
+                    // A gift that covers the ended scene plays out, and its timer moves on.
+                    if (currentEffect?.effectScene != "effect_3d_gift") {
+                        playNextGift()
                     }
                 }
 
-                else -> stopEffect()
+                else -> playNextGift()
             }
         }
     }
@@ -246,19 +272,16 @@
         when (msg?.what) {
 
             // stop the running effect and its timer
-            76 -> {
-                stopEffect()
-                cancelTimer()
-            }
+            76 -> stopEffect()
 
             // gift play message carrying a GiftPlayModel
             2004 -> enqueueGift((obj as? GiftPlayModel)?.gift?.takeIf(GiftInfoModel::is3DGift))
 
             // play the next queued gift
             77 -> {
-                val model: GiftInfoModel? = giftQueue.poll()
-                if (model != null) {
-                    playGiftEffect(model)
+                // A gift that is still being unzipped is about to play and must not be dropped.
+                if (loadingGift == null && giftQueue.isNotEmpty()) {
+                    playNextGift()
                 }
             }
 
@@ -273,7 +296,7 @@
                         // 展示toast
                         ToastUtils.showShort(ResourceUtils.getString(R.string.livelib_D))
                     } else {
-                        playEffect(model)
+                        interruptWith(model)
                     }
                 }
 
